When a list request fails or comes back empty, the empty panel appears. The only way to try again is to switch to another tab and back. Users should be able to tap the empty panel to reload the list that is currently selected, with the usual loading indicator.

Each of the three loaders makes the noData panel visible when the server returns a status other than "200" or an empty content list. thirdData also does this when parsing throws. After that, nothing in the fragment fetches again until setUserVisibleHint runs with isVisibleToUser true, and that only happens on a tab switch. The panel is a dead end: the user sees "no data" and has no way to recover where they are.

The fragment already tracks which list is shown through count: 0 for the first, 1 for the second, 2 for the third. setUserVisibleHint pairs each value with loadPic() and the matching loader. So a retry only needs to repeat that pairing based on count. It does not need to read the "arg" string again. I add a small private reload method that calls loadPic() and dispatches on count. I also give noData a click listener in onCreate, next to the existing list wiring, because the views are found and wired there once. I leave setUserVisibleHint as it is rather than routing it through reload. It also has to set count from the title, and a title that matches nothing must still start no request and leave count unchanged.

Each response handler calls mView.dismiss() after its try/catch, so the dialog that reload opens with loadPic() is closed on every outcome, as with a tab-triggered load. Tapping repeatedly while a request is in flight starts several requests. Each one still ends in its own dismiss, and the last response to arrive decides the adapter, as already happens with quick tab switches. noData lives inside this fragment's own view, so a tap can only come while the fragment is on screen. A test should check that tapping the panel with count 2 requests education/training_base again, and with count 0 requests education/commercial_college.

Example: on the third tab, the server answers with status "500" and a msg other than "暂无数据". Today noData shows, the message is toasted, and tapping the panel does nothing. With the listener, a tap calls loadPic() and then thirdData(). If the second answer has status "200" and a non-empty content list, noData goes to GONE and the ReallyPalceAdapter rows appear.

@@ -67,6 +67,13 @@
         noData = (LinearLayout) view.findViewById(R.id.noData);
         // The fragment handles clicks itself and dispatches on count in onItemClick.
         listView.setOnItemClickListener(this);
+        // Tapping the empty panel retries the request for the list currently shown.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -220,6 +227,21 @@
 
     }
 
+    /**
+     * Starts the request for the list selected by count again, with the same loading dialog
+     * that setUserVisibleHint shows.
+     */
+    private void reload() {
+        loadPic();
+        if (count == 0) {
+            firstData();
+        } else if (count == 1) {
+            secondData();
+        } else if (count == 2) {
+            thirdData();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String uID = "";
